The Oracle lexer takes its keywords from one list shared by every instance, so a listed word always comes back as its keyword token. A schema that uses such a word as a plain name cannot be read without changing the list for everyone. Code in the package should be able to tell a single lexer to read chosen keywords as ordinary names, in any letter case, ask whether a word is so treated, and undo the choice for some or all words. A request containing a word that is not a keyword should be refused whole. Lexers without such a choice must behave as today.

The keyword decision rests on one static map. In action 31 the matched word goes to iskeyword, and if the answer is not -1 that number is returned as the token; otherwise, as the comment there says, the word becomes token 264, the code for a name. iskeyword upper-cases the word and looks it up in keywords, and nothing belonging to the instance takes part. Whatever the map says holds for every lexer in the process.

That is a real limit for SQL. Which words may serve as names depends on the server release and on how a schema grew, and a column that was named before its word entered the list is a perfectly good column. Today the only way to read it unquoted would be to alter the static map, which would change the result for every other lexer at the same moment. I want the choice to sit on the instance.

Suppose the map holds LEVEL with the value "300". Under the present lines, iskeyword("level") looks up "LEVEL", finds "300" and parses it, so action 31 returns token 300. getkeywordvalue("level") also returns 300. No call on the lexer makes either of them answer differently.

With the new lines, a caller first passes an array holding "level" to treatAsIdentifiers. The method turns it into "LEVEL", sees that the map has it, and stores it in the instance's identifierWords set. From then on iskeyword("level") gets null from the lookup, i keeps its starting value of -1, and action 31 returns 264. getkeywordvalue("level") passes null to Integer.parseInt, which throws NumberFormatException, and so yields 0, exactly as for any unknown word. A second lexer that was told nothing still gets 300 from both.

I considered handling this only inside action 31, by checking the set before calling iskeyword. That would be shorter, but it would leave the two public questions disagreeing with the token stream: the scan would return a name while iskeyword went on calling the same word a keyword. Other parser code probably asks those methods as well, so one lexer should give one answer. Putting the check into a small private lookup, keywordValueOf, that both methods share gets this right without touching the action's logic.

The other tempting route is to remove the entry from keywords, or to copy the map per instance and edit the copy. Removal is wrong because the map is static. A copy would work, but each lexer would carry the whole list for the sake of a few words, and undoing a choice would mean fetching the old value back from somewhere. A set of exceptions beside the shared map is smaller, and undoing is simply removing a word from the set. The map is never written by any of this.

Spelling has to agree between the set and the map. At present iskeyword upper-cases with new Locale("Locale.US"), which is an odd locale whose language is not a real one, while getkeywordvalue uses Locale.US. Neither triggers the special casing rules Java keeps for a few languages such as Turkish, so the two give the same text. I route both through keywordKey with Locale.US, so results do not move and there is one rule for the set, the map lookup and the queries.

For the request itself I choose all or nothing. treatAsIdentifiers collects the keys in a local set and adds them only after every word has been found in the map. If the array holds "level" and a misspelt "levle" that is not listed, the answer is false and "level" stays a keyword too. Taking the good half and dropping the rest would leave the caller with a lexer in a state nobody asked for, and a plain false could not tell them which half took effect.

Refusing unlisted words also makes sense in its own right. A word outside the list is already returned as a name, so storing it would do nothing, and the likeliest reason for passing one is a typing mistake. An empty array is accepted and changes nothing. A null array or a null word fails with a NullPointerException, the same as passing null to iskeyword does now through toUpperCase, and I see no reason to soften that here.

The way back is more lenient. treatAsKeywords removes the given words and ignores any that were not in the set, because the wanted end state, the word following the shared list, already holds for them. restoreAllKeywords clears the set in one go, which suits a lexer that is used for several scripts in turn. isTreatedAsIdentifier answers from the set alone, so it is false both for an ordinary keyword and for a word that never was one.

One consequence has to be stated plainly in the method comment. The choice works on words, not on positions, so it applies to each occurrence the lexer meets afterwards. A word that also opens a statement or a clause stops doing so while it is in the set. I do not try to block such words: the lexer does not know the grammar, and guessing from the type flags would probably refuse some of the very words people need. The decision belongs to whoever configures the lexer.

Timing follows from the lookup being done per word. Calling treatAsIdentifiers between two tokens affects the next word scanned and leaves tokens already handed out as they were. There is no locking on the set; it is instance state like the rest of a lexer's scanning state, and the shared map is only read.

Existing use is safe. GreenplumLexer and NetezzaLexer refer to this class only to find a resource through its class object, which does not involve the new set. For any lexer where nothing has been chosen, identifierWords is empty, the contains check is false, and the value comes from the same map entry as before. The new methods are package-private, matching the class, and the comments that described the map as the only source of the answer are brought up to date.

A test should take a real keyword from the list, note its value from iskeyword, treat it as an identifier in lower case, and check -1, 0 and token 264 for the upper-case spelling as well. It should check that a second lexer still returns the noted value, that a mixed array with one unlisted word gives false and changes nothing, and that both treatAsKeywords and restoreAllKeywords bring the noted value back. Scanning one short statement before and after the choice would cover action 31 itself.

@@ -6,7 +6,8 @@
  * transitions. When no transition fits the current character, findAction picks an action number
  * and performAction builds the token text, switches start states and returns a token code.
  * iskeyword, getkeywordvalue and canBeColumnName answer keyword questions from the two maps that
- * loadTables fills.
+ * loadTables fills. A single instance can be told through treatAsIdentifiers to read chosen
+ * keywords as ordinary names; iskeyword and getkeywordvalue then answer as for unknown words.
  */
 package evriro.gsqlparser;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class OracleTableLexer extends TCustomLexer {
 
@@ -52,6 +55,11 @@
 	 */
 	private static java.util.HashMap keywords = new HashMap();
 	private static java.util.HashMap keywordValues = new HashMap();
+	/**
+	 * Upper-cased keywords that this instance reads as ordinary names. The set belongs to the
+	 * instance, so the shared keyword maps stay untouched and other lexers are not affected.
+	 */
+	private final Set<String> identifierWords = new HashSet<String>();
 
 	static {
 		// Runs once at class initialization, so the tables are in place before the first nextToken
@@ -98,11 +106,73 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Gives a word the spelling used by both the keywords map and identifierWords.
+	 */
+	private static String keywordKey(String token) {
+		return token.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the value string of a keyword, or null if the token is not in the keyword list or
+	 * this instance reads it as an ordinary name.
+	 */
+	private String keywordValueOf(String token) {
+		String key = keywordKey(token);
+		if (identifierWords.contains(key))
+			return null;
+		return (String)keywords.get(key);
+	}
+
+	/**
+	 * Makes this lexer, and no other, read the given keywords as ordinary names, in any letter
+	 * case. Either all words are taken or none: if one of them is not in the keyword list, the
+	 * result is false and nothing changes. Every later occurrence of a word is affected, so a
+	 * word that also opens a statement or clause no longer does so.
+	 */
+	boolean treatAsIdentifiers(String[] words) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < words.length; i++) {
+			String key = keywordKey(words[i]);
+			if (!keywords.containsKey(key))
+				return false;
+			keys.add(key);
+		}
+		identifierWords.addAll(keys);
+		return true;
+	}
+
+	/**
+	 * Undoes treatAsIdentifiers for the given words. Words that were not treated as identifiers
+	 * are ignored.
+	 */
+	void treatAsKeywords(String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			identifierWords.remove(keywordKey(words[i]));
+		}
+	}
+
+	/**
+	 * Undoes treatAsIdentifiers for all words, so this lexer follows the shared list again.
+	 */
+	void restoreAllKeywords() {
+		identifierWords.clear();
+	}
+
+	/**
+	 * True only for a keyword that treatAsIdentifiers has turned into an ordinary name; a word
+	 * that never was a keyword gives false.
+	 */
+	boolean isTreatedAsIdentifier(String word) {
+		return identifierWords.contains(keywordKey(word));
+	}
+
 	@Override
 	public int iskeyword(String token) {
 		int i = -1;
 		String t;
-		if ((t = (String)keywords.get(token.toUpperCase(new Locale("Locale.US")))) != null)
+		if ((t = keywordValueOf(token)) != null)
 		{
 			try
 			{
@@ -120,9 +190,10 @@
 	public int getkeywordvalue(String token) {
 		try
 		{
-			// For an unknown token the map returns null and Integer.parseInt(null) throws
-			// NumberFormatException, so unknown tokens yield 0 here, unlike the -1 from iskeyword.
-			return Integer.parseInt((String)keywords.get(token.toUpperCase(Locale.US)));
+			// For an unknown token, or a keyword treated as an identifier, the lookup returns null
+			// and Integer.parseInt(null) throws NumberFormatException, so such tokens yield 0
+			// here, unlike the -1 from iskeyword.
+			return Integer.parseInt(keywordValueOf(token));
 		}
 		catch(NumberFormatException e)
 		{
@@ -932,7 +1003,8 @@
 			break;
 		case 31: {
 			int keywordValue;
-			// Known keywords return their own value; any other word becomes token 264.
+			// Known keywords return their own value; any other word, including a keyword that
+			// this lexer treats as an identifier, becomes token 264.
 			if ((keywordValue = iskeyword(text)) != -1)
 				returnToken(keywordValue);
 			else
